Values wrapped in CDATA sections are not read correctly. A response like <name><![CDATA[A&B]]></name> comes back with the CDATA markers still in the text. Worse, the text skipper takes "<![CDATA[" for a child element's start tag. It then swallows the element's closing tag and the siblings after it. Those siblings, such as a following <id>, are lost, and the parse drifts one level out of step.

CDATA content should come back as plain text, exactly as written, with no entity replacement inside it. Elements around it should parse as they do today.

Text is pulled out in two steps. getText records location and calls ignore(), which scans forward to the end marker at the starting depth. getText then copies the bytes in between, runs the five entity replacements over them and decodes the result as UTF-8. ignore() knows only three kinds of '<'. "<?" is skipped, "</" ends the current level, and every other '<' is a nested start tag, handled by a recursive ignore() call. A CDATA section begins with "<![CDATA[", so it falls into that last branch.

Take "<item><name><![CDATA[A&B]]></name><id>7</id></item>" with paths "item.name*0" and "item.id*1". After <name>, getText calls ignore(). It hits the CDATA '<' and recurses. The inner call runs to "</name>" and consumes it. The outer call then takes <id> as a nested element, lets the recursion eat "7</id>", and stops at "</item>". getText returns "<![CDATA[A&B]]></name><id>7</id>". result[1] never gets "7", and location is already past "</item>". The item level then reads its parent's tags as its own siblings. The CDATA section also has to close before "</name>", so any '<' inside it opens yet another fake level.

With the fix, ignore() checks for the full "<![CDATA[" marker before the '?' test. If it is there, location jumps to just past the closing "]]>" and the loop goes on. For the example, ignore() then stops at "</name>" and returns its start. getText unwraps the section and returns "A&B", and <id> is read normally as "7". Nested ignore() calls take the same branch, so a CDATA section inside a skipped element no longer breaks the depth count either. If "]]>" never comes, the jump lands on data.length and the next pass returns -1. That is what ignore() already does when data runs out.

getText can no longer replace entities over one flat copy. Inside CDATA, "&amp;" is literal text, so "<![CDATA[a&amp;b]]>" must give "a&amp;b", while plain "a&amp;b" still gives "a&b". I walk the range from start to end and split it at each "<![CDATA[". Stretches outside a section go through Replace.replace with the same arrays in the same order as today. Section contents are copied raw, and a ByteArrayOutputStream gathers the pieces before the UTF-8 decode. A boundary cannot split an entity, since an entity never contains '<'. Every section that starts before end also closes before it. ignore() has just skipped that same section on its way to end, otherwise it would have returned -1 and getText would return "" as before.

Handling this in getText alone is not enough. The end position comes from ignore(), and that is where the damage happens. Handling it in ignore() alone would fix the boundaries but hand the markers back to callers. Both need the same two primitives: a byte comparison against a marker at a position, and a skip to just past the section's "]]>". I add them as small private helpers next to the location field, with the two markers as constants. data is a byte array, and the markers are ASCII, so comparing each byte to the marker's char is exact.

Input without CDATA follows the same path as before. One stretch, no section, one Replace.replace call over the same bytes, the same decode, so results and the "" fallback stay the same. getNextName is left alone. CDATA that sits between child elements, outside any text being read, is still seen as a strange tag name. That mixed-content layout is unusual in these responses, and it is a separate problem. The getText comment that says nested markup stays raw now has to mention the CDATA exception, and the ignore() loop comment has to mention the new skip.

A test should pin down four things. First, the example above: "A&B" goes to result[0] and "7" to result[1]. Second, an entity inside CDATA stays literal while one outside is still replaced, as in "x&lt;<![CDATA[&lt;]]>" giving "x<&lt;". Third, a '<' or '>' inside a section does not disturb the depth. Fourth, an empty section "<![CDATA[]]>" gives "". An unclosed section should leave earlier results in place and stop the parse quietly, as truncated data does today.

@@ -13,6 +13,7 @@
 
 import com.tencent.qqmusic.innovation.common.util.Replace;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Vector;
 
 /**
@@ -26,6 +27,45 @@
      * continues from wherever it stands.
      */
     public int location = 0;
+
+    /** CDATA段的起止标记, 段内内容按原样作为文本. */
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
+
+    /**
+     * Tells whether the bytes of data starting at pos spell out marker.
+     */
+    private boolean matchAt(int pos, String marker)
+    {
+        if (pos < 0 || pos + marker.length() > data.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < marker.length(); i++)
+        {
+            if (data[pos + i] != marker.charAt(i))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index just past the "]]>" closing the CDATA section that starts at pos, or
+     * data.length if the section is never closed.
+     */
+    private int skipCData(int pos)
+    {
+        for (int i = pos + CDATA_START.length(); i < data.length; i++)
+        {
+            if (matchAt(i, CDATA_END))
+            {
+                return i + CDATA_END.length();
+            }
+        }
+        return data.length;
+    }
 
     /**
      * Returns the raw text between the next '<' and its '>', for example "song id=1" for <song
@@ -190,7 +230,8 @@
     /**
      * Copies the bytes from location up to the end marker that ignore finds, replaces the five XML
      * entities, and decodes the result as UTF-8. For <name>A&amp;B</name> read just after <name>,
-     * it returns "A&B". Nested markup stays as raw text, and data that ends first gives "".
+     * it returns "A&B". A CDATA section is unwrapped and its content kept as written, without
+     * entity replacement. Other nested markup stays as raw text, and data that ends first gives "".
      */
     public String getText()
     {
@@ -198,12 +239,36 @@
         int end = ignore();
         if (end >= start)
         {
-            byte[] b = new byte[end - start];
-            System.arraycopy(data, start, b, 0, b.length);
-            // If replacements apply in list order, putting "&amp;" last keeps "&amp;lt;" from
-            // becoming "<".
-            b = Replace.replace(b, new String[]{"&lt;", "&gt;", "&quot;", "&apos;", "&amp;"},
-                    new String[]{"<", ">", "\"", "'", "&"});
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int pos = start;
+            while (pos < end)
+            {
+                int next = pos;
+                while (next < end && !matchAt(next, CDATA_START))
+                {
+                    next++;
+                }
+                if (next > pos)
+                {
+                    byte[] part = new byte[next - pos];
+                    System.arraycopy(data, pos, part, 0, part.length);
+                    // If replacements apply in list order, putting "&amp;" last keeps "&amp;lt;"
+                    // from becoming "<".
+                    part = Replace.replace(part, new String[]{"&lt;", "&gt;", "&quot;", "&apos;", "&amp;"},
+                            new String[]{"<", ">", "\"", "'", "&"});
+                    out.write(part, 0, part.length);
+                }
+                if (next < end)
+                {
+                    // ignore已跳过该CDATA段, 所以它在end之前结束
+                    int close = skipCData(next);
+                    int contentStart = next + CDATA_START.length();
+                    out.write(data, contentStart, close - CDATA_END.length() - contentStart);
+                    next = close;
+                }
+                pos = next;
+            }
+            byte[] b = out.toByteArray();
             String str = null;
             try
             {
@@ -230,7 +295,8 @@
         int start;
         int end;
         // Nested elements are consumed by the recursion, so only an end marker at the starting
-        // depth stops this loop.
+        // depth stops this loop. CDATA sections are jumped over whole, so markup inside them
+        // does not count.
         do
         {
             start = location;
@@ -241,7 +307,11 @@
 
             if ((data[start] == '<' && start < data.length - 1))
             {
-                if (data[start + 1] == '?')//忽略"<?..?>"
+                if (matchAt(start, CDATA_START))//跳过CDATA段
+                {
+                    location = skipCData(start);
+                    continue;
+                } else if (data[start + 1] == '?')//忽略"<?..?>"
                 {
                     location++;
                     continue;
